Child keeps its class membership, card bindings and invitation code as raw strings and an int. Nothing tells a caller whether a child has joined a class, has a card bound or holds a code. Every screen works this out on its own, usually by comparing against "" or 0. A class id of only whitespace still counts as a class. Clearing a membership means resetting two setters by hand. Child should answer these questions itself and offer one way to join or leave a class. Its JSON shape and its current getters must stay exactly as they are.

Child is a plain bean that fastjson fills from the class list. Each String getter turns null into "", and the header comment says this is what lets the grouping code call equals on the class id without a null check. So the class answers "what is the value" and never "is there a value". Any caller that wants to know whether a child is in a class, has a GPS card or an entrance card, or holds an invitation code has to decide for itself what "absent" looks like.

The fields show three different ideas of absence. For the strings it is null, which the getters present as "". For invitioncode it is 0, and the field comment says an unset code reads as 0. There is also a third case the getters do not cover: a value that holds only whitespace. getClassid() returns "  " unchanged when the server sends two spaces. Any caller testing getClassid().equals("") then decides the child is in a class, even though no usable id exists.

Class membership is also spread across two fields, classid and classname. They are set by two independent setters. A screen that records a join calls both. A screen that records a leave has to null both. Nothing ties the pair together, so one caller can easily update the name and forget the id. That leaves a child whose getClassname() shows a class while getClassid() is empty.

What I want is a small set of domain questions on Child itself. One asks whether the child has a class. One asks whether it belongs to a given class id. Two ask whether a GPS card or an entrance card is on record, and one whether any card is. One asks whether an invitation code is assigned. A pair of operations, joinClass and leaveClass, sets or clears the id and name together. All the presence checks go through one private static helper, isPresent. It treats null, "" and whitespace-only strings as absent. That gives a single definition the class applies the same way everywhere.

The main constraint is fastjson. It finds bean properties through methods prefixed get or is when writing JSON, and through set-prefixed methods when reading it. If I added getAge or isInClass, any place that serializes a Child would probably start emitting new keys. That could reach the server or saved data. So every new public method deliberately avoids those prefixes: hasClass, belongsToClass, hasGpsCard, hasEntranceCard, hasAnyCard, hasInvitationCode, joinClass, leaveClass. Fastjson does not treat has-prefixed methods as properties. joinClass and leaveClass are not setter-shaped either, because they take two arguments or none. The helper is private and static, so the serializer skips it too. I extend the header comment to record this reason, so a later maintainer does not "tidy" the names into getters.

One alternative is to change the getters so they trim, or return null for blank values. That would change what existing callers get today. It would also break the header comment's promise that getClassid never returns null, which the grouping relies on. Another alternative is to annotate new getters so the serializer ignores them. That needs an annotation import the file does not use yet, and it couples the bean more tightly to the library. Plain has-methods avoid both problems and leave every current getter and setter untouched.

For class membership, hasClass is simply isPresent(classid). belongsToClass(String classid) returns hasClass() && this.classid.equals(classid). The ordering matters. For a child with no class, a caller that compares getClassid() with "" gets true today, so a naive "same class as an empty id" test matches. The new method returns false in that case: a child without a class never belongs to any class, not even one named "". Passing null is also safe, because equals(null) is false. I do not trim when comparing. The stored id is matched exactly, and the presence check only decides whether there is an id at all.

joinClass stores both values as given, and leaveClass sets both fields to null. After leaveClass, getClassid() and getClassname() return "" through the existing getters, so screens that display the class name show an empty label as they would for a freshly parsed child with no class. I considered having leaveClass also reset invitioncode or isSelect. Nothing in this class says the code is tied to a class, and the selection flag belongs to the class picker's UI state. So leaving a class touches only the two membership fields.

For cards, hasGpsCard and hasEntranceCard use isPresent on their fields, and hasAnyCard is their disjunction. The card-binding screen already sets entrancecard through setEntrancecard before starting its bind thread. After that call, hasEntranceCard reports true as soon as the card string is non-blank, with no extra bookkeeping. hasInvitationCode is invitioncode != 0, which matches the documented meaning of 0. I add a short line to that field comment so the 0 convention and the method that relies on it stay together.

Some examples. A child parsed with classid "c1" and classname "Sunflower" gives hasClass() true, belongsToClass("c1") true and belongsToClass("c2") false. A child whose classid came through as two spaces gives getClassid() "  " both before and after this work, but hasClass() now says false and belongsToClass("  ") also says false. Previously every caller would have treated that child as enrolled. An invitioncode of 0 gives hasInvitationCode() false, and 1024 gives true. A child with gpscard null and entrancecard "A01" gives hasGpsCard() false, hasEntranceCard() true and hasAnyCard() true.

Existing callers are unaffected. The information screen still reads getSex(), getBirthday() and getClassname(). The adapter still reads isSelect() and calls setSelect. The add and join screens keep using setStudentname, setStudentid and getStudentid. I leave the sex field alone. One screen compares it with "0" and also writes "1", but this class says nothing about what those codes mean, so I will not encode a meaning here. Those callers can move to the new methods later, one at a time.

A unit test should cover several cases. hasClass should be false for null, "" and whitespace-only ids and true for a real id. belongsToClass should never return true for a child without a class, including when passed "" or null. After joinClass followed by leaveClass, both getters should return "". hasInvitationCode should flip exactly at 0. The test should also serialize a Child with fastjson and check that the key set is the same as before. That proves the new methods add no properties.

@@ -2,6 +2,8 @@
  * Holds one child entry from the class list; fastjson fills it from JSON properties with matching
  * names. Every String getter returns "" instead of null, which lets the grouping in
  * FindInfoService call equals on the class id without a null check.
+ * The has.../belongsToClass/joinClass/leaveClass helpers avoid the get/is prefixes on purpose, so
+ * fastjson does not treat them as properties and the JSON shape of a child stays unchanged.
  */
 package com.zz.jyt.domain;
 
@@ -17,7 +19,7 @@
     private String gpscard;//GPS卡信息
     private String entrancecard;//门禁卡信息
     /**
-     * Kept as an int, so an unset code reads as 0.
+     * Kept as an int, so an unset code reads as 0; hasInvitationCode relies on that.
      */
     private int invitioncode;//邀请码
     /**
@@ -37,12 +39,43 @@
         this.classid = classid;
     }
 
+    /**
+     * True when the child has joined a class, i.e. the class id holds more than whitespace.
+     */
+    public boolean hasClass() {
+        return isPresent(classid);
+    }
+
+    /**
+     * True when the child has joined the class with the given id. A child without a class never
+     * matches, not even an empty id.
+     */
+    public boolean belongsToClass(String classid) {
+        return hasClass() && this.classid.equals(classid);
+    }
+
     public String getClassname() {
         return classname == null ? "" : classname;
     }
 
     public void setClassname(String classname) {
         this.classname = classname;
+    }
+
+    /**
+     * Records the class the child has joined; id and name are stored together as given.
+     */
+    public void joinClass(String classid, String classname) {
+        this.classid = classid;
+        this.classname = classname;
+    }
+
+    /**
+     * Clears the class membership, so getClassid and getClassname return "" again.
+     */
+    public void leaveClass() {
+        this.classid = null;
+        this.classname = null;
     }
 
     public String getStudentid() {
@@ -101,12 +134,33 @@
         this.gpscard = gpscard;
     }
 
+    /**
+     * True when GPS card information is on record.
+     */
+    public boolean hasGpsCard() {
+        return isPresent(gpscard);
+    }
+
     public String getEntrancecard() {
         return entrancecard == null ? "" : entrancecard;
     }
 
     public void setEntrancecard(String entrancecard) {
         this.entrancecard = entrancecard;
+    }
+
+    /**
+     * True when entrance card information is on record.
+     */
+    public boolean hasEntranceCard() {
+        return isPresent(entrancecard);
+    }
+
+    /**
+     * True when at least one card, GPS or entrance, is bound to the child.
+     */
+    public boolean hasAnyCard() {
+        return hasGpsCard() || hasEntranceCard();
     }
 
     public int getInvitioncode() {
@@ -117,6 +171,13 @@
         this.invitioncode = invitioncode;
     }
 
+    /**
+     * True when an invitation code has been assigned; 0 means none.
+     */
+    public boolean hasInvitationCode() {
+        return invitioncode != 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -124,4 +185,11 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
